Deciding whether a call in visitMethodInsn gets rewritten currently takes two overlapping nullable variables and an if/else that returns null, and the plain forwarding of other calls is spread over more lines than it needs. Make that decision read as a single step and keep the method compact, so the rewriting rule is easy to check. Emitted instructions and log text must stay exactly the same.

The rule in visitMethodInsn is small: a call is rewritten when the map has an entry for its name and descriptor and isWebViewVirtualInvocation accepts its opcode and owner. Today that rule is spread out. The lookup goes into `method`, then an if/else tests `method` for null, combines that with the check, and produces either the same value or null under a second, longer name. The method then branches on whether this second variable is null. So there are two null tests for one question, and two variables of which only the later one is safe to use. Someone reaching for `method` further down would get an entry that may have failed the opcode and owner check.

I want one nullable value that already means "the static method to call instead". Chaining takeIf onto the lookup says this directly: a missing entry stays null through the safe call, and a found entry survives only if the check passes. I call the result `replacement`, since that is its role in the branch below. The lookup still comes before the check, and the check still runs only when there is an entry, so the order of evaluation does not move. Testing the opcode and owner first would avoid building the key string for unrelated calls, but that changes the order for a different reason, and I prefer to keep this a pure tidy-up. An early return for unmapped calls would also work, but it would reindent the whole rewriting block for little gain; the two-way branch is clear once its condition is a single value.

Take a call named load with descriptor (I)V, where the map holds an entry under "load-(I)V". If the check passes, `method` is that entry today, the if/else hands it on, and an INVOKESTATIC with the entry's name and descriptor goes out. With the chain, takeIf returns the same entry and the same instruction goes out. If the check fails for that call, the if/else gives null today and takeIf gives null afterwards, so both forward the five original arguments untouched. With no entry at all, the value is null either way and the check is never consulted.

The forwarding branch only passes its parameters on in order, so it fits on one line, which makes it obvious that nothing is altered there. The log call fits on one line too, with the same text built from the caller name, the original name and descriptor, and the name of the mapped method. It still follows the emitted call, and the logger is still optional.

A test should pin down three cases with a recording next visitor: a mapped call that passes the check, a mapped key that fails it, and an unmapped key. The first should yield exactly one static call that keeps the original isInterface flag, plus the wrapping message; the other two should yield the original arguments and no message. WebViewClassVisitor constructs this visitor, and it needs no adjustment because everything here happens inside the method body.

@@ -35,33 +35,23 @@
         // The key joins name and descriptor with a dash. For example, a call named load with
         // descriptor (I)V looks up "load-(I)V". A null name or descriptor becomes the text null in
         // the key.
-        val method = methodNameMap["$name-$descriptor"]
-        val methodMappedToBelmetor =
-            if (method != null && isWebViewVirtualInvocation(opcode, owner)) method
-            else null
+        val replacement = methodNameMap["$name-$descriptor"]
+            ?.takeIf { isWebViewVirtualInvocation(opcode, owner) }
 
-        if (methodMappedToBelmetor != null) {
+        if (replacement != null) {
             // The receiver stays on the operand stack and becomes the first argument of the static
             // call, so the mapped descriptor has to take it as a leading parameter. isInterface is
             // copied from the original call.
             super.visitMethodInsn(
                 Opcodes.INVOKESTATIC,
                 BelmetorWebViewKtxAsmClass.name,
-                methodMappedToBelmetor.name,
-                methodMappedToBelmetor.descriptor,
+                replacement.name,
+                replacement.descriptor,
                 isInterface
             )
-            logger?.log(
-                "Wrapping $callerName.$name$descriptor inside ${methodMappedToBelmetor.name}"
-            )
+            logger?.log("Wrapping $callerName.$name$descriptor inside ${replacement.name}")
         } else {
-            super.visitMethodInsn(
-                opcode,
-                owner,
-                name,
-                descriptor,
-                isInterface
-            )
+            super.visitMethodInsn(opcode, owner, name, descriptor, isInterface)
         }
     }
 
